The only haptic feedback the shared helpers offer is a single buzz of a fixed length. Screens that want to signal something different, such as a failed scan or a rejected entry, have no way to play a recognisable pattern. They would have to repeat the vibrator lookup and the Android version check themselves. A screen should be able to play a pattern of buzzes and pauses, with one ready-made "error" double buzz. A badly formed pattern should be quietly ignored instead of crashing the screen. The existing single-buzz call must keep working exactly as it does now.

Today `vibrateDevice(Context, int)` fetches the system vibrator service and gives up if there is none or if the device reports no vibrator. Otherwise it fires one shot of `ms` milliseconds. On Android O and later it uses `VibrationEffect.createOneShot` with the default amplitude, and on older versions it uses the deprecated `vibrate(long)`. The custom toolbar widget calls it with 100 milliseconds as a tap confirmation, and as far as I know that is its only use. So haptics are one-dimensional: every event feels like a button tap, and an error cannot be told apart from a success.

I want to add a pattern form next to the one-shot form, plus a fixed double buzz that screens can use for errors. The natural shape is an overload, `vibrateDevice(Context, long[])`, taking the Android waveform convention. The first value is the wait before starting, and then the values alternate between on and off, all in milliseconds. On O and later that maps to `VibrationEffect.createWaveform(pattern, -1)`. Before O it maps to the deprecated `vibrate(long[], int)` with -1, which means play once without repeating. Both APIs exist on `Vibrator` and `VibrationEffect`, which the file already imports, so no new imports are needed.

The lookup and the "has a vibrator" check are now needed twice, so I am moving them into a private `getVibrator` helper. It returns null when the service is missing or `hasVibrator()` is false, and both public methods return early on null. The one-shot path behaves exactly as before: same service, same check, same calls on each side of the version check. I considered copying the three lookup lines into the new method instead, but a shared helper keeps the two paths from drifting apart. It is private, so no caller sees it.

The second helper is about input. `createWaveform` throws `IllegalArgumentException` for an empty array, for negative timings, and for a waveform whose total duration is zero. A crash from a haptic hint would be out of all proportion. So `isPlayablePattern` rejects a null or empty array and any negative value. It also requires at least one "on" step, at an odd index, to be longer than zero. That last rule is a little stricter than what the platform enforces, but it avoids a pattern like {100}, which is valid yet only waits and never buzzes. Requiring a non-zero on step also satisfies the platform's non-zero total rule. I check the pattern before touching the vibrator service, so a bad call costs nothing.

For the error signal I am adding a private constant `ERROR_VIBRATION_PATTERN` = {0, 80, 80, 80}: no delay, 80 ms on, 80 ms off, 80 ms on. That is two short taps, clearly different from the single 100 ms tap the toolbar uses. A public `vibrateError(Context)` plays it through the new overload. I keep the array private and do not expose it, so no screen can mutate the shared pattern.

One compatibility worry is overload resolution. The toolbar passes the int literal 100, and an int argument cannot convert to `long[]`, so it still resolves to `vibrateDevice(Context, int)`. Nothing a caller does today changes meaning. I am leaving the existing method's name and parameter type alone, and only adding a short javadoc to it so the two forms read as a pair.

Some examples. `vibrateDevice(ctx, 100)` gives a 100 ms one-shot before and after the change. `vibrateDevice(ctx, new long[]{0, 80, 80, 80})` on an O device becomes a single waveform of two 80 ms pulses, and on an older device the same pattern goes to `vibrate(pattern, -1)`. `vibrateDevice(ctx, new long[]{50, 0})` has an on step of 0, so `isPlayablePattern` returns false and nothing happens. Without the check, that call would reach `createWaveform` with a non-zero total and play silently. `new long[]{0, -5}` would throw inside `createWaveform` if it got that far. Here it is rejected at the negative value.

Some behaviour of the one-shot path is out of scope. `createOneShot` also throws for a non-positive `ms`, and the current method does not guard against that. Adding a guard would change what an existing call does, and the task is only about patterns, so I am leaving it. Permission handling is unchanged as well. Both forms need the same vibrate permission the app already declares for the single buzz.

A test should pin down a few things. `isPlayablePattern` should reject null, {}, {0}, {100}, {0, 0, 0} and {0, -1}, and accept {0, 80} and {0, 80, 80, 80}. With a mocked context whose vibrator reports `hasVibrator()` false, neither public method should call `vibrate`. On an O-level runtime, `vibrateError` should reach `vibrate(VibrationEffect)` exactly once. `vibrateDevice(ctx, 100)` should still produce one `createOneShot(100, DEFAULT_AMPLITUDE)`.

@@ -19,6 +19,8 @@
 
     private static final String S3_HOST = "https://s3-ap-southeast-1.amazonaws.com/";
     private static Common instance;
+    /** A short double buzz (wait, on, off, on in milliseconds) that marks an error. */
+    private static final long[] ERROR_VIBRATION_PATTERN = {0, 80, 80, 80};
 
     public static synchronized Common init() {
         if (instance == null) {
@@ -59,14 +61,36 @@
         }
     }
 
+    /** One buzz of the given length in milliseconds. */
     public void vibrateDevice(Context ctx, int ms) {
-        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        Vibrator vibrator = getVibrator(ctx);
+        if (vibrator == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(ms);
         }
+    }
+
+    /**
+     * Plays the pattern once: the first value is the wait before starting, then the values
+     * alternate between on and off, all in milliseconds. Patterns that are empty, hold a
+     * negative value or never actually buzz are ignored.
+     */
+    public void vibrateDevice(Context ctx, long[] pattern) {
+        if (!isPlayablePattern(pattern)) return;
+        Vibrator vibrator = getVibrator(ctx);
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /** The double buzz that marks an error, distinct from the single tap of a button. */
+    public void vibrateError(Context ctx) {
+        vibrateDevice(ctx, ERROR_VIBRATION_PATTERN);
     }
 
     /** The generic debug build, where the server, folder and company code are typed in by the user. */
@@ -80,4 +104,22 @@
         String type = materialType.trim().toLowerCase().replace(" stone", "").replace("_stone", "");
         return type.equals("rm") || type.equals("precious") || type.equals("cz");
     }
+
+    /** The device vibrator, or null when there is none. */
+    private Vibrator getVibrator(Context ctx) {
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+
+    /** No negative step, and at least one "on" step (odd index) longer than zero. */
+    private boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) return false;
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) return false;
+            if (i % 2 == 1 && pattern[i] > 0) buzzes = true;
+        }
+        return buzzes;
+    }
 }
